CertStatInfo carries begin and end bounds for creation time and for expiry, but a bound nobody filled in reads as 0, exactly like one deliberately set to 0. Code building a statistics filter therefore cannot tell "no end date given" from "end at 0", and a range with only a begin looks like one that ends before it starts. Let a caller ask, for each of the four bounds separately, whether it has been given a value, counting an explicit 0 as given. What the existing getters return must stay as it is, and so must their types.

The four range bounds are primitive longs, and their setters do nothing but assign. The class comment admits the consequence: an unset value reads as 0 and cannot be told apart from a real zero. For a number that merely describes a certificate that is a small nuisance. For a bound it matters more, because "not given" and "given as 0" mean different things to whoever turns the range into a condition.

The end bounds show it best. Suppose a caller wants everything created from 1700000000000 onwards and calls only setCreateTimeBegin(1700000000000L). Today getCreateTimeBegin() returns 1700000000000 and getCreateTimeEnd() returns 0. Taken literally, that range ends long before it begins and can match nothing. Any consumer probably has to treat 0 as "no bound" by convention, and nothing in the object confirms that reading. With the new lines the getters return the same two numbers, while hasCreateTimeBegin() gives true and hasCreateTimeEnd() gives false, so the open end is explicit.

The second case is the explicit zero. A fresh instance and one on which setNotAfterBegin(0L) has been called are indistinguishable at present: getNotAfterBegin() returns 0 for both. Afterwards hasNotAfterBegin() answers false for the fresh one and true for the other, and the getter still returns 0 for both. This is the distinction the class comment says cannot be made, so that sentence has to be narrowed to the numbers for which it remains true.

The obvious alternative is to turn the bounds into Long and let null mean unset. I decide against it because it changes the getter types: a caller that assigns the result to a long would start failing with a NullPointerException on unboxing wherever a bound was never set, where today it quietly gets 0. Another option is a sentinel such as -1 as the initial value, but that changes what an untouched instance returns and only moves the ambiguity to another number. Answering "given" whenever the value is not 0 would need no extra state, yet it would get the explicit zero wrong.

So I keep one boolean beside each bound and switch it on in the matching setter. The flags start false by Java's default, which is the right answer for an untouched instance. I track each bound on its own and not each range as a whole, since a half-open range is precisely the case that goes wrong. The query methods start with "has" and not "is" on purpose: a boolean "is" method is a bean property, and any mapping or serialising code that walks bean properties would then find four extra ones.

There is one behaviour to be clear about. Calling a setter with 0 counts as giving the bound, so a caller that passes 0 to mean "left blank" will get true from the new methods. Such a caller keeps the results it gets today from the getters, and should skip the setter call if it wants to benefit from the new answer. I put that in the comment on the flags. A bound also stays given once its setter has run, so a caller that reuses one object for several filters needs a fresh instance to get back to unset.

It still has to be checked whether anything fills this class by writing the private fields directly instead of going through the setters. In that case the numbers would arrive but the flags would stay false. The getters would be unaffected, so only code that adopts the new methods would notice.

A test should pin down that a new instance answers false four times, that each setter turns on its own answer and none of the other three, that setting 0 yields true with the getter still returning 0, and that setting only a begin bound leaves the end reported as not given. It is worth including a begin larger than its end too, because the class still makes no check on their order and both must simply be reported as given.

@@ -1,7 +1,9 @@
 /*
  * Flat certificate record for statistics, combining the certificate columns, the raw certificate
  * bytes and four range bounds for creation time and expiry. All numeric fields are primitives, so
- * an unset value reads as 0 and cannot be told apart from a real zero. Getters and setters store
+ * an unset value reads as 0. Each range bound also records whether its setter was called, which
+ * tells an unset bound apart from a real zero; the other numbers have no such record. Getters
+ * and setters store
  * and return values unchanged, and nothing checks that a begin bound is at most its end.
  */
 package cn.com.talvevo.pki.audit.ca.dao.model;
@@ -50,10 +52,18 @@
 	private long createTimeEnd;
 	/**
 	 * Expiry-range bounds kept apart from notAfter, which holds one record's own expiry. A range
-	 * of 0 to 0 is what an untouched instance carries.
+	 * of 0 to 0 is what an untouched instance carries, and also what setting both to 0 gives.
 	 */
 	private long notAfterBegin;
 	private long notAfterEnd;
+	/**
+	 * Whether the setter of each range bound has been called. Setting a bound to 0 counts as
+	 * giving it, so a caller that wants an open bound must leave the setter alone.
+	 */
+	private boolean createTimeBeginSet;
+	private boolean createTimeEndSet;
+	private boolean notAfterBeginSet;
+	private boolean notAfterEndSet;
 	
 	
 	
@@ -83,6 +93,14 @@
 
 	public void setCreateTimeBegin(long createTimeBegin) {
 		this.createTimeBegin = createTimeBegin;
+		this.createTimeBeginSet = true;
+	}
+
+	/**
+	 * True once the begin of the creation-time range has been set, even to 0.
+	 */
+	public boolean hasCreateTimeBegin() {
+		return createTimeBeginSet;
 	}
 
 	public long getCreateTimeEnd() {
@@ -91,6 +109,14 @@
 
 	public void setCreateTimeEnd(long createTimeEnd) {
 		this.createTimeEnd = createTimeEnd;
+		this.createTimeEndSet = true;
+	}
+
+	/**
+	 * True once the end of the creation-time range has been set, even to 0.
+	 */
+	public boolean hasCreateTimeEnd() {
+		return createTimeEndSet;
 	}
 
 	public String getApplicant() {
@@ -270,6 +296,14 @@
 
 	public void setNotAfterBegin(long notAfterBegin) {
 		this.notAfterBegin = notAfterBegin;
+		this.notAfterBeginSet = true;
+	}
+
+	/**
+	 * True once the begin of the expiry range has been set, even to 0.
+	 */
+	public boolean hasNotAfterBegin() {
+		return notAfterBeginSet;
 	}
 
 	public long getNotAfterEnd() {
@@ -278,6 +312,14 @@
 
 	public void setNotAfterEnd(long notAfterEnd) {
 		this.notAfterEnd = notAfterEnd;
+		this.notAfterEndSet = true;
+	}
+
+	/**
+	 * True once the end of the expiry range has been set, even to 0.
+	 */
+	public boolean hasNotAfterEnd() {
+		return notAfterEndSet;
 	}
 
 }
